The music screen loses track of a song once it plays to its end. The finished track's icon keeps showing pause and its flag stays set. Tapping that icon does nothing audible, because it takes the "turn off" path, so the user has to tap twice to hear the song again. Worse, if the user leaves the screen and comes back, the finished song starts over from the beginning without being asked. When a track ends by itself, the screen should look and behave as if nothing is playing, the same as after turning a track off by hand.

Today all three tracks share one MediaPlayer. checkbutton decides what a tap means from flag1, flag2 and flag3. If the tapped track's flag is 0, the old player is released, a new one is created with MediaPlayer.create for songm1, songm2 or songm3, and started. The icon becomes pause1 and the flag becomes 1. If the flag is already 1, the player is stopped, the icon goes back to play and the flag drops to 0. Either way, the two other icons are set to play and their flags to 0. onResume starts the player again whenever it is not playing and any flag is non-zero, which is how a track paused by onPause carries on.

Nothing in this screen hears about a track ending. No completion listener is ever set on the players that checkbutton creates. So when songm1 finishes, the player sits in its completed state, isPlaying returns false, imgmusic1 still shows pause1, and flag1 is still 1. The flags stop meaning "this track is on" and start meaning "this track was started at some point and not yet turned off". Every decision that reads them then goes wrong.

Here is a concrete case under the present lines. The user taps icon 1, so flag1=1 and songm1 plays to the end. The user taps icon 1 again. The guard at the top of checkbutton sees isPlaying false and does nothing. flag1 is 1, so the else branch runs: stop, play icon, flag1=0. Silence follows, and the user must tap a second time to hear the song. Now take the same finished state, and the user switches apps and comes back. onPause skips the pause because nothing is playing. onResume sees isPlaying false and flag1 != 0, and calls start on a completed player. That replays songm1 from the beginning, which nobody asked for.

The cure is to learn about the end of playback where it happens. Each player that checkbutton creates gets an OnCompletionListener, and that listener puts all three icons back to play and all three flags to 0. With that in place, the flags again match what is audible, and the two bad paths fix themselves. The next tap on icon 1 sees flag1==0 and starts a fresh songm1. onResume sees all flags 0 and starts nothing.

I could instead guess at completion from the outside. onResume could compare getCurrentPosition with getDuration, or checkbutton could treat "flag is 1 but not playing" as "finished". Both are fragile. A paused player also reports not playing, so the second check would confuse a track paused by onPause with a finished one. It would also still leave the pause icon on screen until the next tap. The player already announces completion, so reacting to that event is the direct fix.

The listener has to go on every new player, and there are three near-identical create-and-start sequences, one per button. Adding the same anonymous listener three times would triple the copy-paste that already exists. So I pull release, create, set listener and start into one private helper that takes the raw resource id. Each branch then calls it with R.raw.songm1, songm2 or songm3. The release-before-reassign comment in the first branch moves into that helper, because that is now where the release happens.

The reset that the listener performs is exactly what checkbutton already does by hand when it turns a track off: three setImageResource calls to R.mipmap.play and three flags set to 0. I put that in a second helper and use it in both places. A tap that starts a track resets everything and then marks only the chosen icon and flag. A tap that turns a track off stops the player and resets everything. The end state of each branch is the same as before. Either the chosen icon is pause1 with its flag at 1 and the others are play with flags at 0, or all are play with flags at 0. The only difference is the order of the setImageResource calls within one tap, which no one can observe. Sharing the reset means the hand-driven path and the completion path cannot drift apart later.

Threading matters because the listener touches ImageViews. The players are created from the click handlers, which run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so the completion callback probably arrives on the main thread, and setting images there is safe. No Handler or runOnUiThread is needed.

The initial player from allocatememory never gets the listener. That player is never started. It exists only so isPlaying and release have something to act on before the first tap, and the first start always goes through the new helper, which replaces it. So it never reaches a completed state and needs no listener.

The listener cannot fire after teardown. onDestroy releases the player, and a released player sends no more callbacks. During pause and resume, a track paused by onPause is not playing, so it cannot complete while the activity is in the background. The listener therefore only fires while the screen is in front, which is when updating the icons is what we want. After it fires, onPause finds isPlaying false and does nothing, and onResume finds all flags 0 and does nothing, which is the intended "nothing is on" behaviour.

One more sequence is worth walking. Track 2 finishes, so the listener clears everything, and then the user taps icon 3. The guard at the top sees isPlaying false and skips stop. flag3 is 0, so the helper releases the completed songm2 player and starts songm3, and icon 3 shows pause1. Releasing a completed player is legal, so this path is sound. Tapping icon 2 instead starts songm2 afresh, where today it would fall into the else branch.

The comments have to keep telling the truth. The class header says the flags record which track is on; I add that a track playing to its end resets every icon and flag. The onResume comment explains when playback restarts. I extend it to say that a finished track has already cleared its flag, so it is not replayed. The checkbutton doc stays accurate for its tap example, and I add a sentence on what a tap does after a track has ended. The comment in the first branch about the other buttons getting the play icon becomes a note that everything is reset before the chosen track is marked.

For a test, the existing Robolectric setup with an ActivityController is probably the place. After clicking imgmusic1, the test can fire completion on the current player, likely through the shadow MediaPlayer that Robolectric provides. It should then assert three things: all three flags are 0, resuming the activity leaves the player not playing, and one further click on imgmusic1 sets flag1 to 1 again with the player playing. A second case should confirm that stopping a track by a repeat tap still leaves every flag at 0, so the shared reset has not changed the manual path.

@@ -3,7 +3,8 @@
  * acting as play/stop toggles. Every tap goes through checkbutton, which stops the current sound
  * and then either swaps in the chosen track or leaves it off. It also resets the other two icons
  * and flags. flag1 to flag3 record which track is on, and onResume uses them to restart a track
- * that onPause paused. The player is created in allocatememory and released in onDestroy.
+ * that onPause paused. When a track plays to its end, every icon returns to play and every flag
+ * to 0. The player is created in allocatememory and released in onDestroy.
  */
 package com.velraria.laxminarayanwallpaper;
 
@@ -78,7 +79,9 @@
      * fbutton is 1 to 3, and any other value only stops current playback. Example: track 1 is
      * playing (flag1=1) and the user taps 2. The player is stopped, flag2 is 0, so it is released
      * and songm2 is created and started. Icon 2 becomes pause and flag2=1, while icons 1 and 3
-     * reset and flag1=0. Tapping 2 again takes the else branch and sets flag2 back to 0.
+     * reset and flag1=0. Tapping 2 again takes the else branch and sets flag2 back to 0. If
+     * songm2 had instead played to its end, the completion listener would already have set flag2
+     * to 0, so the next tap on 2 starts it again rather than only restoring the play icon.
      */
     private void checkbutton(int fbutton)
     {
@@ -96,11 +99,10 @@
 
             if (flag1==0)
             {
-                // The old player is released before the field is pointed at a new one, so its
-                // resources are not held after the reference is lost.
-                mPlayer.release();
-                mPlayer = MediaPlayer.create(MusicActivity.this, R.raw.songm1);
-                mPlayer.start();
+                // Every icon and flag is cleared first and only track 1 is then marked as on, so
+                // at most one flag is ever 1.
+                resetbuttons();
+                playtrack(R.raw.songm1);
                 imgmusic1.setImageResource(R.mipmap.pause1);
                 flag1=1;
 
@@ -108,26 +110,18 @@
             {
 
                 // This branch handles a second tap on the track that is on, turning it off and
-                // restoring its play icon.
+                // restoring every play icon.
                 mPlayer.stop();
-                imgmusic1.setImageResource(R.mipmap.play);
-                flag1=0;
-
-            }
-            // Whichever branch ran, the other two buttons get the play icon and a 0 flag, so at
-            // most one flag is ever 1.
-            imgmusic2.setImageResource(R.mipmap.play);
-            imgmusic3.setImageResource(R.mipmap.play);
-            flag2=0;
-            flag3=0;
+                resetbuttons();
+
+            }
         } else if (fbutton == 2)
         {
             if (flag2==0)
             {
 
-                mPlayer.release();
-                mPlayer = MediaPlayer.create(MusicActivity.this, R.raw.songm2);
-                mPlayer.start();
+                resetbuttons();
+                playtrack(R.raw.songm2);
 
                 imgmusic2.setImageResource(R.mipmap.pause1);
                 flag2=1;
@@ -136,36 +130,58 @@
             else
             {
                 mPlayer.stop();
-                imgmusic2.setImageResource(R.mipmap.play);
-                flag2=0;
-            }
-            imgmusic1.setImageResource(R.mipmap.play);
-            imgmusic3.setImageResource(R.mipmap.play);
-            flag1=0;
-            flag3=0;
+                resetbuttons();
+            }
         }
         else if (fbutton == 3)
         {
             if (flag3==0)
             {
-                mPlayer.release();
-                mPlayer = MediaPlayer.create(MusicActivity.this, R.raw.songm3);
-                mPlayer.start();
+                resetbuttons();
+                playtrack(R.raw.songm3);
                 imgmusic3.setImageResource(R.mipmap.pause1);
                 flag3=1;
             }
                 else
             {
                 mPlayer.stop();
-                imgmusic3.setImageResource(R.mipmap.play);
-                flag3=0;
-            }
-            imgmusic1.setImageResource(R.mipmap.play);
-            imgmusic2.setImageResource(R.mipmap.play);
-            flag1=0;
-            flag2=0;
-        }
-
+                resetbuttons();
+            }
+        }
+
+    }
+
+    /**
+     * Swaps in a new player for the given track and starts it. When the track plays to its end,
+     * the completion listener resets every icon and flag, so neither a later tap nor onResume
+     * treats the finished track as still on.
+     */
+    private void playtrack(int resid)
+    {
+        // The old player is released before the field is pointed at a new one, so its
+        // resources are not held after the reference is lost.
+        mPlayer.release();
+        mPlayer = MediaPlayer.create(MusicActivity.this, resid);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                resetbuttons();
+            }
+        });
+        mPlayer.start();
+    }
+
+    // Puts all three buttons back to the play icon and marks no track as on.
+    private void resetbuttons()
+    {
+        imgmusic1.setImageResource(R.mipmap.play);
+        imgmusic2.setImageResource(R.mipmap.play);
+        imgmusic3.setImageResource(R.mipmap.play);
+        flag1=0;
+        flag2=0;
+        flag3=0;
     }
 
     private void setlistener()
@@ -246,7 +262,8 @@
         if (!mPlayer.isPlaying()) {
             // Playback restarts only when a flag marks a chosen track. Example: flag2=1 and the
             // user leaves, so songm2 is paused; on return start resumes it. With all flags 0,
-            // nothing plays.
+            // nothing plays. A track that played to its end has already cleared its flag in the
+            // completion listener, so it is not replayed from the start.
             if (flag1 != 0 || flag2 != 0 || flag3 != 0) {
                 mPlayer.start();
             }
